The GPS test screen opens its map pages even when the location permission is refused: whatever the user answers, the map comes up, and its pages then look for a fix they cannot get. Nothing tells the user why the tool shows nothing. After a plain refusal the user should be told why the tool needs the location and be able to allow it or leave. After a refusal the system will no longer ask about, the user should be offered this app's settings. Coming back from those settings with the permission granted should open the map. A rotation while any of these questions is open must not leave an empty screen.

Today `onCreate` checks `ACCESS_FINE_LOCATION`. If it is granted it calls `showMap()`; if not, it calls `ActivityCompat.requestPermissions` with request code `1`. `onRequestPermissionsResult` then calls `showMap()` unconditionally. It never looks at `requestCode` or `grantResults`. The comment above the check says the pages open "once the user has answered", and that is exactly what happens: they open on any answer, including a refusal. `MapFrg` and its pages go looking for a fix without the permission.

Take a first launch where the user taps "Deny". The callback gets `requestCode` 1 and `grantResults` holding `PERMISSION_DENIED`, and `showMap()` replaces `android.R.id.content` with a new `MapFrg`. The user sees a map that never gets a position and no word about why. On the next launch the check fails again and the system is asked again. After "don't ask again" the system answers at once with a refusal, so the map simply opens, dead, every time, and there is no route back to granting the permission.

The early `return` on a non-null `savedInstanceState` has a second gap. If the screen is recreated after the map was shown, the fragment manager restores `MapFrg` and that is fine. If it is recreated while still waiting, nothing asks again and nothing opens, because the return happens before any check. With the system dialog up, the result probably still reaches the new instance and opens the map. But once the screen starts showing its own explanation, a rotation would lose that explanation and leave `android.R.id.content` empty.

What I want is a small state machine owned by this activity. The map is opened only when the permission is held. A refusal leads either to an explanation with a way to ask again, or, when the system no longer asks, to an offer of the app's details settings. Declining either question closes the tool rather than leaving a blank screen. The state lives in two booleans, `requestPending` and `mapShown`, plus a reference to the dialog on screen. `requestPending` is saved in `onSaveInstanceState`. `mapShown` is rebuilt on restore from whether a fragment sits in `android.R.id.content`.

The central choice is to do the "where do we stand" check in `onResume` instead of `onCreate`. `onResume` runs after `onCreate`, after the system permission dialog closes, and after the user comes back from the settings screen, so one check covers all three. It calls a new `requestLocationAccess()` only when the map is not shown, no system request is in flight, and no dialog of ours is showing. That method opens the map if the permission is held. It shows the explanation if `ActivityCompat.shouldShowRequestPermissionRationale` says so. Otherwise it asks, setting `requestPending` first. `onCreate` then only restores state. Its old comment about opening once the user has answered becomes false and goes, and a corrected one sits by the new check in `onResume`.

The other approach the code suggests is to keep everything in `onCreate` and `onRequestPermissionsResult` and add branches there. That would not see the return from the settings screen: the activity is usually only resumed, not recreated, so nothing would run. I would have to add a separate flag for "went to settings" and check it in `onResume` anyway. Putting the one check in `onResume` is simpler, and it already holds the `Save` broadcast, which stays after the new check and is unchanged.

`onRequestPermissionsResult` now returns early for any request code other than the named constant, which keeps the value 1. That code is only ever requested here, so nothing else should reach it. It then clears `requestPending`. An empty `grantResults` means the request was broken off without an answer. I leave that case alone, since the following `onResume` probably asks again. A grant opens the map. A refusal with a rationale wanted shows the explanation, and any other refusal shows the settings offer.

Both dialogs go through one helper that builds a non-cancelable `AlertDialog` from AppCompat. The positive button runs the given action. The negative button uses `android.R.string.cancel` and calls `finish()`, because the screen has nothing to show without the location. Non-cancelable matters: a back press or an outside tap that only dismissed the dialog would make `onResume`-free paths leave an empty screen. The settings offer starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()`. The explanation's positive button calls `askPermission()`. I use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `WeatherCallBack` already in the class, rather than relying on lambdas being enabled. The texts are plain literals, since I am not adding resources alongside this class.

Walking through the flows under the new lines: on first launch `onCreate` leaves both flags false and `onResume` runs `requestLocationAccess()`. The rationale check is false before any refusal, so `requestPending` becomes true and the system dialog appears. On "Deny", the callback clears `requestPending`, the rationale check is now true, and the explanation appears. The resume that follows sees the dialog showing and does nothing. Tapping "Allow" dismisses it and asks again. Granting leads to `showMap()`, which sets `mapShown`, and later resumes skip the check. Tapping cancel finishes the activity.

Now after "don't ask again". `onResume` finds no permission, and the rationale check is false, so it asks. The system answers at once with `PERMISSION_DENIED`, and the callback shows the settings offer. If the user goes to settings, grants, and comes back, the dialog was dismissed by its button, the map is not shown and nothing is pending. So `onResume` calls `requestLocationAccess()`, finds the permission, and opens the map. If the user comes back without granting, the same path ends at the settings offer again. Every repeat waits for a tap, so there is no loop.

Rotation while the system dialog is up restores `requestPending` as true, so the new instance does not ask a second time and waits for the result. Rotation while one of our dialogs is up destroys the old instance. The new `onDestroy` dismisses the dialog there so its window does not leak. The new instance starts with no dialog and nothing pending, and its `onResume` shows the right question again. When the map was already shown, the restored fragment makes `mapShown` true and nothing is asked.

`showMap()` keeps its transaction exactly as it is and only records `mapShown` first. That matters because the commit is asynchronous: a check of the fragment manager right after it could still find nothing and open a second `MapFrg`. The class comment also gets a sentence saying the screen asks for the location before opening the map.

Callers keep everything they use. The public flags and PRN lists, `configSettings`, `methods`, `getTaskInfoForObserve()` and every branch of `scheduleTask` are untouched. The one behaviour a caller notices is that `MapFrg` and its pages no longer come up without the location permission.

A test should pin down a few cases. A denied result must not add `MapFrg`, and must show the explanation when the rationale check is true and the settings offer when it is false. A granted result must add `MapFrg` exactly once, even with the resume that follows. A foreign request code must change nothing. A resume after the permission was granted elsewhere must open the map. Recreating with `requestPending` saved as true must not issue a second request, and cancelling either dialog must finish the activity.

@@ -1,13 +1,17 @@
 package com.elnoro.smarttools.gps_test;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,8 @@
 
 /**
  * The GPS test tool's screen: it holds MapFrg and passes the messages of its pages on a LiveData;
- * it answers the share, toast and pressure requests itself.
+ * it answers the share, toast and pressure requests itself. It opens the map only once the location
+ * permission is held, explaining a refusal or offering the app's settings when the system no longer asks.
  */
 public class GpsTestMainActivity extends AppCompatActivity {
     public boolean gpsEnabled = true, sbasEnabled = true, glonasEnabled = true, qzssEnabled = true,
@@ -41,6 +46,12 @@
 
     private final MutableLiveData<TaskInfo> taskInfo = new MutableLiveData<>();
 
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_REQUEST_PENDING = "locationRequestPending";
+    // Whether the system's permission dialog is up, and whether the map has been put on the screen.
+    private boolean requestPending, mapShown;
+    private AlertDialog dialog;
+
     private final WeatherCallBack weatherCallBack = new WeatherCallBack() {
         @Override
         public void weatherUpdated(WeatherInfo weatherInfo) {
@@ -75,35 +86,113 @@
         methods = new Methods();
         YahooWeatherHelper.getInstance().addWeatherListener(weatherCallBack);
         if (savedInstanceState != null) {
+            // A restored screen keeps its map, or the system question it was still waiting on.
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            mapShown = getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
             return;
         }
-        // The pages look for a fix as they open, so they open once the user has answered.
+        requestPending = false;
+        if (grantResults.length == 0) {
+            // The request was broken off without an answer; onResume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showMap();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationale();
+        } else {
+            showSettingsOffer();
+        }
+    }
+
+    /** Opens the map if the location permission is held, or asks for it, first saying why after a refusal. */
+    private void requestLocationAccess() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showMap();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        showMap();
+            askPermission();
+        }
+    }
+
+    private void askPermission() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void showRationale() {
+        showBlockingDialog("The GPS test reads the satellites and your position, so it needs access to the precise location.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        askPermission();
+                    }
+                });
+    }
+
+    /** After a refusal the system no longer asks about, only the app's settings can grant the permission. */
+    private void showSettingsOffer() {
+        showBlockingDialog("Access to the location is refused for this app. Allow it in the app's settings to use the GPS test.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+    }
+
+    /** A question the screen cannot go on without: declining it leaves the tool. */
+    private void showBlockingDialog(String message, String action, DialogInterface.OnClickListener onAction) {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showMap() {
+        mapShown = true;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MapFrg()).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The pages look for a fix as they open, so they open only once the permission is held;
+        // this also catches the return from the app's settings.
+        if (!mapShown && !requestPending && (dialog == null || !dialog.isShowing())) {
+            requestLocationAccess();
+        }
         // The unit may have changed in another tool's settings.
         scheduleTask(Enums.LiveDataMsg.Save, null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         YahooWeatherHelper.getInstance().removeWeatherListener(weatherCallBack);
         super.onDestroy();
     }
